The slider's track drawing is harder to follow than it should be. The end point of the active fill carries a name that says it is a start, the right-to-left mirroring takes several intermediate values to express, and the stroke settings for the inactive and active parts are written out twice. Make it readable, with each setting stated once, while the track looks exactly as it does today in both layout directions.

The track is two round-capped lines on the same horizontal centre: an inactive one from `leftOffset` to `rightOffset`, and an active one over it. The geometry of the active line is where I lose the thread. The code picks an x for each end (`fullWidthStart`, `fillWidthStart`), then builds offsets with `leftOffset.copy(x = ...)`. The second offset is called `fillTrackStart`, yet it is passed to `drawLine` as `end`. Anyone checking the right-to-left case has to work out first that two things called start are really the two ends of one line.

Most of those steps do nothing. `leftOffset` and `rightOffset` share `centerY`, so copying `leftOffset` with the x of `rightOffset` simply gives `rightOffset` again. The start of the fill can therefore be one of the two existing offsets, chosen by `isRtl`, and only the far end needs a new `Offset`. I name them `fillStart` and `fillEnd`, which is how the draw call uses them. The mirroring then reads as two adjacent lines, one per end.

The second repetition is the stroke: both `drawLine` calls pass `heightPx` and `StrokeCap.Round`, and they have to agree, because a fill with a different thickness or cap would no longer sit neatly on the track beneath it. A small private `DrawScope` extension, `drawTrackLine`, holds those settings and leaves colour and ends to the caller. Flipping the whole canvas for right-to-left would also remove the branches, but it swaps a simple choice of coordinates for a transform, and I see no gain in that. The extension needs one import, for `DrawScope`. Nothing public changes.

Take a width of 200, `additionalPxFromRoundCap` of 2 and `fillWidth` of 98. Left to right, the present lines give a fill from x 2 to x 98; the new ones pick `leftOffset`, at 2, and build an end at 98. Right to left, the present lines give 198 and 200 - 98 = 102; the new ones pick `rightOffset`, at 198, and an end at 102. If `fillWidth` equals `additionalPxFromRoundCap`, both ends coincide at 2, or at 198 when mirrored, so the fill is still a zero-length line drawn as a dot by its cap.

Paint order matters and has to stay: the inactive line goes first so the fill covers it, and the comment saying so remains true above the two calls. The colours are still read from `animationState` inside the draw block, so I expect colour animation to keep driving redraws as it does now. A useful test would render the slider at an empty, a middle and a full fraction in both layout directions and compare the images with those from the present code. The right-to-left middle case is the most valuable one, since a mix-up between the two ends would show there at once.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -357,33 +358,25 @@
   val leftOffset = Offset(additionalPxFromRoundCap, centerY)
   val rightOffset = Offset(size.width - additionalPxFromRoundCap, centerY)
 
-  val fullWidthStart = if (isRtl) rightOffset.x else leftOffset.x
-  val fillWidthStart = if (isRtl) {
-    size.width - fillWidth
-  } else {
-    fillWidth
-  }
-
-  val fullTrackStart = leftOffset.copy(x = fullWidthStart)
-  val fillTrackStart = leftOffset.copy(x = fillWidthStart)
+  val fillStart = if (isRtl) rightOffset else leftOffset
+  val fillEnd = Offset(x = if (isRtl) size.width - fillWidth else fillWidth, y = centerY)
 
   // The inactive line spans the whole track and is drawn first, so the active fill paints over it.
+  drawTrackLine(animationState.inactiveTrackColor, leftOffset, rightOffset, heightPx)
+  drawTrackLine(animationState.activeTrackColor, fillStart, fillEnd, heightPx)
+}
+
+/**
+ * The stroke shared by the inactive and active parts of the track: [heightPx] thick, round caps.
+ */
+private fun DrawScope.drawTrackLine(color: Color, start: Offset, end: Offset, heightPx: Float) =
   drawLine(
-    color = animationState.inactiveTrackColor,
-    start = leftOffset,
-    end = rightOffset,
+    color = color,
+    start = start,
+    end = end,
     strokeWidth = heightPx,
     cap = StrokeCap.Round
   )
-
-  drawLine(
-    color = animationState.activeTrackColor,
-    start = fullTrackStart,
-    end = fillTrackStart,
-    strokeWidth = heightPx,
-    cap = StrokeCap.Round
-  )
-}
 
 /**
  * The layout size stays at the normal radius; the pressed size comes only from graphicsLayer
